On the review settings screen, an open option picker disappears when the activity is re-created, for example on rotation. The row has to be tapped again, and the old dialog is never closed before its activity goes away, so its window is leaked. All four pickers (delay display, number sound, time move, time off) behave this way. An open picker should come back after re-creation with the stored option preselected, and a closed one should stay closed. At most one picker should be on screen at a time. Picking an option should store, dismiss and refresh as it does now.

The four picker methods all follow one shape. Each builds an AlertDialog, sets a title, loads a string array, clamps the stored index to the last option, installs a click listener and ends with a bare builder.show(). That call returns the dialog it has just shown, and all four methods throw the result away. From then on the activity has no handle on its own dialog.

That is the root of the problem. When Android re-creates an activity, it destroys the old instance and builds a new one, and a dialog made directly from a builder belongs to the old instance only. The platform restores view state by itself, but it knows nothing of this dialog. The user rotates the device while choosing a time-off value, and the list simply vanishes.

The second half of the same fault is the leak. Nothing dismisses the dialog when the activity is destroyed, so its window is still attached at that point. The platform then tears it down by force and logs a leaked window. It does not crash, but it is untidy, and it comes from the same missing reference.

So the activity needs to know two things: which dialog it last showed, and which of the four settings that dialog belongs to. I keep the AlertDialog in pickerDialog and a small integer in pickerKind. The integer is what goes into the saved state, because a dialog object cannot survive the old instance while a number can.

I could bolt the bookkeeping onto each of the four methods, but that would repeat it four times on top of bodies that already differ only in title, array, getter and setter. One shared method, showPicker, is the better home. The four public methods keep their names and signatures and shrink to a call that passes their own resources and stored index, so whatever calls them today still compiles and opens the same picker.

The setter is the only part that cannot be passed as a plain value. I put it in storeChoice, a switch on the picker kind, rather than handing in a listener per method. Listeners would bring back most of the anonymous-class bulk that the shared method is meant to absorb. The order inside the click handler stays as it is: store the position, dismiss the dialog, then call refreshLabels.

The platform has its own answer in showDialog(int) and onCreateDialog, which do save and restore managed dialogs. I pass on it for two reasons. Those methods are deprecated, and they reuse the dialog they created, so the preselected option would need refreshing on every later opening. A DialogFragment would also work, but it would move the click handling and the storing into another class for a screen that is a plain Activity. Saving one integer is enough here.

In onSaveInstanceState I write the kind only if pickerDialog is non-null and still showing. Asking isShowing() means I need no dismiss listener to reset a field. It also covers every way a dialog can close, whether by a pick, the back key or a touch outside. A dismiss listener runs from a posted message, so a field reset there could briefly lag behind the real state.

For restoring I use onRestoreInstanceState and not onCreate. It runs only when there is a saved bundle, so there is no null case to handle, and it runs after onCreate has finished binding views and listeners. The switch calls the ordinary show method for the saved kind. If the key is absent, getInt returns NO_PICKER, no case matches and nothing opens. ReviewActivityApp and ReviewPagerAdapter both reach this screen through a plain Intent naming the class, so a fresh start from either brings no saved picker.

Take the time-off picker open with a stored index of 2 and an array of more than three options. Under the present lines, rotation destroys the activity, the dialog goes with it, and the new instance shows only the rows. Under the new lines the bundle carries 4, the value of THEME_PICKER. The new instance calls showThemeDialog, which reads the store again and preselects index 2. The dialog is tracked once more, so a second rotation works the same way.

The clamp has to behave exactly as before, because a stored value may exceed the array. With 6 stored and 4 options, Math.min(6, 3) gives 3 today, and showPicker computes the same 3 from storedIndex and values.length -1. I keep the comment explaining this beside the one remaining clamp in the picker code. Nothing about the stored values changes: the position that was tapped is still what gets written.

Two quick calls are the awkward case. Today they stack two dialogs, and with a single reference the first would become untracked and could leak again. So showPicker dismisses any earlier dialog before building the next. If that dialog has already closed, dismiss() does nothing, so the field need not be cleared after each pick. This is a small visible difference, and a sensible one for a settings list.

In onDestroy I dismiss the tracked dialog before calling super. By then the state has already been saved, so closing it there cannot erase the record of an open picker. The same path runs when the user simply leaves the screen for good, where dismissing is equally right. One thing I would still check is the manifest: if it declares that the activity handles orientation changes itself, rotation would not re-create it. Even then the saved state matters when the system kills the process in the background.

A test should open each of the four pickers, re-create the activity and assert that the same title is showing with the stored option checked. It should also pick an option, re-create, and assert that no dialog appears, then do the same after cancelling with back. Two more cases are worth pinning: two successive re-creations with a picker open, and two show calls in a row leaving only the second dialog on screen. A pick made in a restored dialog should reach the right setter, since that is where a mix-up in the switch would show.

@@ -3,7 +3,8 @@
  * string array, and three rows toggle check boxes. A dialog choice is written straight to
  * SettingStore, and then refreshLabels re-reads every stored index and shows the matching option
  * text. Tapping a check-box row only flips the box; the box's change listener persists the value.
- * ReviewActivityApp reads these settings again when it resumes.
+ * ReviewActivityApp reads these settings again when it resumes. A dialog that is open when the
+ * activity is re-created, for example on rotation, is shown again by the new instance.
  */
 package com.libs;
 
@@ -29,88 +30,97 @@
 	public CheckBox secondCheckBox;
 	public CheckBox thirdCheckBox;
 
+	// Saved-state key for the picker on screen, and the values stored under it.
+	private static final String STATE_OPEN_PICKER = "openPicker";
+	private static final int NO_PICKER = 0;
+	private static final int MODE_PICKER = 1;
+	private static final int LANGUAGE_PICKER = 2;
+	private static final int INTERVAL_PICKER = 3;
+	private static final int THEME_PICKER = 4;
+
+	// The picker shown last and its kind; the dialog may already be closed again.
+	private AlertDialog pickerDialog;
+	private int pickerKind = NO_PICKER;
+
 	/**
 	 * Delay-display picker. The stored index is preselected, clamped to the last option. A pick
 	 * stores the 0-based position, dismisses the dialog and refreshes the labels.
 	 */
 	public final void showModeDialog() {
-		// show a select dialog
+		showPicker(MODE_PICKER, AppResources.StringIds.delayDisplayTitle,
+				AppResources.ArrayResources.delayDisplayOptions, SettingStore.getReviewDelayDisplay(this));
+	}
+
+	/**
+	 * Same pattern for the number-sound setting, with its own options array.
+	 */
+	public final void showLanguageDialog() {
+		showPicker(LANGUAGE_PICKER, AppResources.StringIds.numberSoundTitle,
+				AppResources.ArrayResources.numberSoundOptions, SettingStore.getReviewNumberSound(this));
+	}
+
+	/**
+	 * The time-move index chosen here is what ReviewActivityApp uses for its auto-advance delay
+	 * and interval label.
+	 */
+	public final void showIntervalDialog() {
+		showPicker(INTERVAL_PICKER, AppResources.StringIds.timeMoveTitle,
+				AppResources.ArrayResources.timeMoveOptions, SettingStore.getReviewTimeMove(this));
+	}
+
+	/**
+	 * Time-off picker. In ReviewActivityApp, index 0 arms no sleep timer, and a higher index
+	 * selects an entry in the minutes array.
+	 */
+	public final void showThemeDialog() {
+		showPicker(THEME_PICKER, AppResources.StringIds.timeOffTitle,
+				AppResources.ArrayResources.timeOffOptions, SettingStore.getReviewTimeOff(this));
+	}
+
+	/**
+	 * Builds and shows the dialog for one of the four pickers and remembers it, so that it can be
+	 * shown again after re-creation. An earlier picker is closed first, so at most one is open.
+	 */
+	private void showPicker(final int picker, int titleId, int optionsId, int storedIndex) {
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(AppResources.StringIds.delayDisplayTitle);
-		String[] values = getResources().getStringArray(AppResources.ArrayResources.delayDisplayOptions);
+		builder.setTitle(titleId);
+		String[] values = getResources().getStringArray(optionsId);
 		// A stored value beyond the array selects the last option; for example, 6 with 4 options
 		// preselects index 3.
-		int index = Math.min(SettingStore.getReviewDelayDisplay(this),values.length -1);
+		int index = Math.min(storedIndex, values.length -1);
 		builder.setSingleChoiceItems(values, index, new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				// The stored value is the option's position, which is the same index refreshLabels
-				// reads back.
-				SettingStore.setReviewDelayDisplay(SettingReviewActivity.this,which);
+			public void onClick(DialogInterface dialog, int which) {
+				storeChoice(picker, which);
 				dialog.dismiss();
 				refreshLabels();
 			}
 		});
-		builder.show();
-	}
-
-	/**
-	 * Same pattern for the number-sound setting, with its own options array.
-	 */
-	public final void showLanguageDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(AppResources.StringIds.numberSoundTitle);
-		String[] values = getResources().getStringArray(AppResources.ArrayResources.numberSoundOptions);
-		int index = Math.min(SettingStore.getReviewNumberSound(this),values.length -1);
-		builder.setSingleChoiceItems(values, index, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, int which) {
-				SettingStore.setReviewNumberSound(SettingReviewActivity.this,which);
-				dialog.dismiss();
-				refreshLabels();
-			}
-		});
-		builder.show();
-	}
-
-	/**
-	 * The time-move index chosen here is what ReviewActivityApp uses for its auto-advance delay
-	 * and interval label.
-	 */
-	public final void showIntervalDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(AppResources.StringIds.timeMoveTitle);
-		String[] values = getResources().getStringArray(AppResources.ArrayResources.timeMoveOptions);
-		int index = Math.min(SettingStore.getReviewTimeMove(this),values.length -1);
-		builder.setSingleChoiceItems(values, index, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(final DialogInterface dialog, final int which) {
-				SettingStore.setReviewTimeMove(SettingReviewActivity.this, which);
-				dialog.dismiss();
-				refreshLabels();
-			}
-		});
-		builder.show();
-	}
-
-	/**
-	 * Time-off picker. In ReviewActivityApp, index 0 arms no sleep timer, and a higher index
-	 * selects an entry in the minutes array.
-	 */
-	public final void showThemeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(AppResources.StringIds.timeOffTitle);
-		String[] values = getResources().getStringArray(AppResources.ArrayResources.timeOffOptions);
-		int index = Math.min(SettingStore.getReviewTimeOff(this),values.length -1);
-		builder.setSingleChoiceItems(values, index, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				SettingStore.setReviewTimeOff(SettingReviewActivity.this, which);
-				dialog.dismiss();
-				refreshLabels();
-			}
-		});
-		builder.show();
+		pickerKind = picker;
+		pickerDialog = builder.show();
+	}
+
+	/**
+	 * The stored value is the option's position, which is the same index refreshLabels reads back.
+	 */
+	private void storeChoice(int picker, int which) {
+		switch (picker) {
+			case MODE_PICKER:
+				SettingStore.setReviewDelayDisplay(this, which);
+				break;
+			case LANGUAGE_PICKER:
+				SettingStore.setReviewNumberSound(this, which);
+				break;
+			case INTERVAL_PICKER:
+				SettingStore.setReviewTimeMove(this, which);
+				break;
+			case THEME_PICKER:
+				SettingStore.setReviewTimeOff(this, which);
+				break;
+		}
 	}
 
 	/**
@@ -261,4 +271,42 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = pickerDialog != null && pickerDialog.isShowing();
+		outState.putInt(STATE_OPEN_PICKER, open ? pickerKind : NO_PICKER);
+	}
+
+	/**
+	 * Shows the picker that was open in the previous instance, if there was one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedState) {
+		super.onRestoreInstanceState(savedState);
+		switch (savedState.getInt(STATE_OPEN_PICKER, NO_PICKER)) {
+			case MODE_PICKER:
+				showModeDialog();
+				break;
+			case LANGUAGE_PICKER:
+				showLanguageDialog();
+				break;
+			case INTERVAL_PICKER:
+				showIntervalDialog();
+				break;
+			case THEME_PICKER:
+				showThemeDialog();
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now; closing the dialog here keeps its window from leaking.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
